In the staff room device list, only the check icon reacts to a tap. Tapping the device name or the empty space beside it does nothing, so the user has to hit the icon precisely to turn a device on or off, which is tedious when working through many rows.

Let a screen opt in to having the whole row act as the toggle, with the same result as tapping the icon. It must be possible to switch this on or off while the list is showing. Screens that do not opt in must behave exactly as they do now.

At present onBindViewHolder sets a click listener on holder.cb and on no other view. That listener holds the whole toggle: it reads bean.isChecked, calls listener.onCheck or listener.onClose with bean.lock_id and position, and sets the matching image on the icon. A tap that lands elsewhere on the row reaches no code in this adapter, so the useful target is only as large as the icon.

I add a Boolean property, toggleOnRowTap, which is false by default. A property fits better than a constructor parameter because the adapter is already configured that way: listener is assigned after construction. NfcCardFragment builds the adapter with an activity and a list and then assigns the listener, so it compiles unchanged and keeps icon-only behaviour. Making the row tappable for everyone would be shorter, but it would change what a stray tap does on an existing screen, and here a stray tap probably changes which devices someone has access to.

The row and the icon must do the same thing, so the body of the icon's click listener moves into a private function, toggle, which both click listeners call. The row could instead call performClick on holder.cb, but the framework would then run its click handling twice for one tap, including the click sound and the accessibility event. A second copy of the branch in the row's listener would be worse, because the two copies could drift apart. With one function, the comparison with "0", the arguments and the images stay in a single place.

Take a device whose lock_id is 7, bound at position 2, with isChecked equal to "0". Today a tap on the icon calls onCheck(7, 2) and shows check_circle_fill, while a tap beside the icon does nothing. With toggleOnRowTap set to true, both taps call onCheck(7, 2) and show check_circle_fill. If isChecked is "1" instead, both call onClose(7, 2) and show check_circle. With the property left false, the tap beside the icon still does nothing.

Recycling needs care. A holder that was bound while the option was on keeps its row listener, so after the option is switched off, binding has to remove it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I set isClickable back to false as well. I do this only when hasOnClickListeners returns true. A screen that never opts in therefore never has its row view touched, whatever the layout declares for it.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. That full rebind sets each icon from bean.isChecked again. The toggle itself does not write isChecked, so if a caller has not yet updated it after a tap, the rebind shows the old state. That is what any rebind does today, and a screen that sets the option once, before attaching the adapter, never meets it.

One tap must not toggle twice. The icon has its own click listener and consumes its touches, so a tap on it does not also reach the row. Other children, such as the name, pass their touches up to the row as long as they are not clickable themselves. That is probably so, but the row layout should be checked. The listener property is still lateinit and unchecked, and now a row tap can also reach it, so the header comment has to say that it must be assigned before any icon or row can be tapped.

A test should pin down the default first: after binding, clicking itemView calls nothing, while clicking cb calls the listener once. With the option on, clicking itemView should give the same callback, lock_id, position and image as clicking cb, for both "0" and "1". It should also bind a holder with the option on, rebind the same holder with it off, and confirm that the row no longer responds and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists devices, each with a display name and a check icon, so the user can toggle devices on and
- * off. Tapping the icon calls onCheck or onClose with the device's lock_id and row position, and
- * swaps the icon right away without waiting for a rebind. The listener is lateinit and is not
- * checked here, so it must be assigned before any icon can be tapped.
+ * off. Tapping the icon, or anywhere on the row when toggleOnRowTap is set, calls onCheck or
+ * onClose with the device's lock_id and row position, and swaps the icon right away without
+ * waiting for a rebind. The listener is lateinit and is not checked here, so it must be assigned
+ * before any icon or row can be tapped.
  */
 package com.soltevel.coslock.adapter
 
@@ -21,6 +22,16 @@
     var context: Context, var list: MutableList<Device>
 ) : RecyclerView.Adapter<StaffRoomAdapter.MyHolder>() {
     lateinit var listener: CheckBoxListener
+
+    // When true, a tap anywhere on the row toggles the device, not only a tap on the icon.
+    // Changing it rebinds the rows, so it can be switched while the list is showing.
+    var toggleOnRowTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public interface CheckBoxListener {
         fun onCheck(id: Int, position: Int)
@@ -47,22 +58,32 @@
         } else if (isCheck == "0") {
             holder.cb!!.setImageResource(R.drawable.check_circle)
         }
-        holder.cb!!.setOnClickListener {
-            // The choice is made from bean.isChecked when the tap happens; "0" leads to onCheck,
-            // and every other value, including "1", leads to onClose.
-            if (bean.isChecked == "0") {
-                // position is the one captured when the row was bound.
-                listener.onCheck(bean.lock_id, position)
-                holder.cb!!.setImageResource(R.drawable.check_circle_fill)
-            } else {
-                listener.onClose(bean.lock_id, position)
-                holder.cb!!.setImageResource(R.drawable.check_circle)
-            }
+        holder.cb!!.setOnClickListener { toggle(holder, bean, position) }
+        if (toggleOnRowTap) {
+            holder.itemView.setOnClickListener { toggle(holder, bean, position) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on. Setting a
+            // null listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggle(holder: MyHolder, bean: Device, position: Int) {
+        // The choice is made from bean.isChecked when the tap happens; "0" leads to onCheck,
+        // and every other value, including "1", leads to onClose.
+        if (bean.isChecked == "0") {
+            // position is the one captured when the row was bound.
+            listener.onCheck(bean.lock_id, position)
+            holder.cb!!.setImageResource(R.drawable.check_circle_fill)
+        } else {
+            listener.onClose(bean.lock_id, position)
+            holder.cb!!.setImageResource(R.drawable.check_circle)
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
